When a loaded interstitial is no longer ready by the time it is shown (for example, because it expired while the app waited), the adapter fails at once with error 12300 and the slot is lost. The adapter should instead try one fresh load of the same interstitial and show it as soon as it is ready. It should report an error only if that reload fails. A missing interstitial should still fail straight away.

Today `reportSuccess` only shows the interstitial when it is non-null and `isAdReady()` returns true. In every other case it calls `reportError(12300, ...)` with the listener. An interstitial that was fetched through `requestAd` can stop being ready before the caller gets round to showing it. The adapter treats that exactly like a missing ad, even though the `ATInterstitial` object is still there and could simply be loaded again. The listener built by `createInterstitialListener` has empty `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` methods, so nothing reacts to a load that happens during the show phase.

My plan is to split the failure branch. If the interstitial exists but is not ready, I attach the show-phase listener and call `load()` on that same instance. When the load finishes, the listener shows the ad. I thought about going back through `requestAd` or the `AdSlotLoader`. That would replace the `interstitial` field and send results to the loader's `AdLoadCallback` instead of the `NativeAdListener` the caller is waiting on. Handling the reload inside the show listener keeps a single listener that owns the whole outcome. After the reload, the usual `onInterstitialAdShow`, click and close reporting runs unchanged.

To do this, `createInterstitialListener` takes a second argument: the interstitial to show once it finishes loading. The normal show path passes null, so its behaviour stays as it is. The anonymous listener keeps that target in a field and clears it on the first load result. That way the reload is tried only once, and any later load events the SDK fires on the same object are ignored. On a successful load the listener checks `isAdReady()` again. If the ad is ready it calls `show(getActivity())` on the target. If not, it reports error 12300 with the same decoded message the not-ready branch already uses. On a load failure it formats the code and full error info the same way the other error paths in the file do, and passes that to `reportError` with the listener. A null interstitial still goes straight to `reportError`, unchanged.

A test should cover three cases. First, an interstitial that reports not ready at show time should trigger exactly one `load()` and no immediate `onError`. Second, a load callback followed by a ready state should call `show` and lead to `onAdShow`. Third, a load failure should produce `onError(12300, ...)` exactly once, and repeated load callbacks should not cause a second show or error.

Take an interstitial that has expired. Currently `reportSuccess(expired, listener)` calls `listener.onError(12300, ...)` right away. With the new logic, the same call makes no error callback and starts `expired.load()`. If that load succeeds and the ad is ready, the ad is shown and `listener.onAdShow()` follows. If it fails with some `AdError`, `listener.onError(12300, message)` is called with that error's code and info. A call with a null interstitial gives `onError(12300, ...)` in both versions.

@@ -60,8 +60,12 @@
     public void reportSuccess(ATInterstitial interstitial, NativeAdLoader.NativeAdListener callback) {
         if (interstitial != null && interstitial.isAdReady()) {
             fillerNote(0.849684472527891, "");
-            interstitial.setAdListener(createInterstitialListener(callback));
+            interstitial.setAdListener(createInterstitialListener(callback, null));
             interstitial.show(getActivity());
+        } else if (interstitial != null) {
+            // 广告已失效，重新加载一次，加载完成后再展示
+            interstitial.setAdListener(createInterstitialListener(callback, interstitial));
+            interstitial.load();
         } else {
             reportError(12300, ByteStringHelper.decode(new byte[]{}, new byte[]{}), callback);
         }
@@ -139,14 +143,29 @@
         interstitial.load();
     }
 
-    private ATInterstitialExListener createInterstitialListener(NativeAdLoader.NativeAdListener listener) {
+    private ATInterstitialExListener createInterstitialListener(NativeAdLoader.NativeAdListener listener, ATInterstitial reloadTarget) {
         return new ATInterstitialExListener() {
+            // 重新加载完成后需要展示的广告，只处理一次
+            private ATInterstitial pendingShow = reloadTarget;
+
             @Override
             public void onInterstitialAdLoaded() {
+                ATInterstitial target = pendingShow;
+                if (target == null) return;
+                pendingShow = null;
+                if (target.isAdReady()) {
+                    target.show(getActivity());
+                } else {
+                    reportError(12300, ByteStringHelper.decode(new byte[]{}, new byte[]{}), listener);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (pendingShow == null) return;
+                pendingShow = null;
+                String logMessage = String.format(ByteStringHelper.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                reportError(12300, logMessage, listener);
             }
 
             @Override
